On the student selection screen, the user cannot tell how many students are currently picked. Picks persist across searches and pages that are not loaded yet, so the visible checkboxes tell only part of the story, and there is no direct way to start over. Please show a short running summary of the selection under the screen title, covering both individual picks and select-all with exceptions, from the moment an earlier selection is restored. Also offer a menu action, present only when something is selected, that drops the whole selection after asking for confirmation. The result handed back must keep its format.

The selection on this screen is not a plain list. It is isAllSelected plus two exception lists, selectedStudents and unselectedStudents, and the launching intent can restore all three before a single row is loaded. The only feedback about that state is the check marks on the rows and the select-all indicator that applySelectionState drives through setSelectAllState. That indicator is either on or off, so it cannot say "three picked" or "everyone but two".

The gap shows when the picks and the visible rows differ. If the intent brings back students 4, 9 and 12 with the flag at 0, the screen opens with no hint that three students are already chosen; the user has to find each one to know. When Done is pressed, they go along whether or not the user remembers them. The same state under the new lines puts "3 selected" under the title during setup, before any page arrives.

The state already holds everything needed for an honest summary, so I derive the text from it instead of from the adapter. Counting checked rows is the tempting alternative, but the adapter knows only the students it has been given, while the flag also covers students who are not loaded yet. A number taken from rows would grow while scrolling in select-all mode even though the user's choice has not changed.

With the flag at 1, I cannot give a total, because nothing in this state says how many students exist. What I can state exactly is the number of exclusions. With the flag at 1 and students 7 and 11 in unselectedStudents, the summary reads "All except 2 selected"; with no exclusions it reads "All selected". With the flag at 0 and no picks there is nothing to say, so describeSelection returns null and the subtitle goes away.

I count distinct student ids, not list sizes. The students in these lists come from different sources, the intent and later page loads, so one student can probably appear as two separate objects. If student 4 sits in selectedStudents twice, size() gives 2 while the set of ids gives 1, and "1 selected" is what the user means. I wrap the id in String.valueOf so the set does not depend on the exact type of getStudentId.

For exclusions there is a second rule. A student found in both lists should count as picked, because a page load probably gives an explicit pick priority over an exclusion when it marks the rows. So in select-all mode I skip any excluded student that containsStudent also finds in selectedStudents. Otherwise the summary could announce an exception whose row is shown checked.

Next is where the summary must be refreshed. A single row toggle ends in onItemChecked, and one call after both branches covers checking and unchecking alike. The select-all control leads to applySelectionState, so a call at its end catches that path, provided the lists are already changed when it runs, which I have to confirm in checkSelection. Putting it after setAllSelected also means the final text is right even if the adapter reports back while it updates its rows.

The batch filter is the third path. When the filter changes, the present lines set the flag to 0 and swap in two empty lists, then the list reloads. I don't want the summary to wait for that reload, since a slow or failed fetch would leave "3 selected" on screen over an empty selection. I move those three assignments into resetSelection, which refreshes the summary at once. An unchanged filter still skips the reset, because the condition around it stays as it is.

That helper is also what a clear action needs. Today nothing in the menu offers one; its only entry here is Done. A user with picks scattered over several searches would have to find each row again, or know some trick with the select-all control. A menu entry next to Done is easy to find, and it works whether or not a search is running, because it acts on the whole selection and not only on the rows shown.

Clearing calls resetSelection and then applySelectionState(0), which unchecks the loaded rows and turns the indicator off. The second call is needed: resetSelection alone would empty the lists but leave check marks on the rows. For the filter path the reload that follows takes care of the rows, so there resetSelection is enough by itself.

Since one tap could throw away picks that are not visible at the time, I ask first. The dialog takes the current summary as its title, so the user sees "3 selected" together with the question of dropping it, and Cancel does nothing. I use the appcompat AlertDialog, which comes from a library this screen already relies on, and keep the labels as literals like the "Done" title beside them.

The entry should exist only when there is something to clear. The menu is created after the activity's setup, so the first refresh in initViews can run before the item exists; hence the null check on clearMenuItem. Once onCreateOptionsMenu has made the item, it calls updateSelectionSummary itself, which brings the item in line with a restored selection. From then on I toggle its visibility directly and do not need to rebuild the menu on every tap. Handling the click on the item itself avoids inventing a menu id.

Nothing here touches what goes back to the caller. The flag and the lists keep their meaning, and clearing leaves them in the same state a changed filter produces today. The one thing I would check on a device is the toolbar layout: setSubtitle needs room for a second line, and a toolbar with a tight fixed height could crop it.

A test should pin the text for each state: nothing picked gives no subtitle and no clear entry; picks 4, 9 and 12 give "3 selected"; select-all gives "All selected"; unchecking one student after that gives "All except 1 selected". It should launch with restored extras and expect the summary before any page arrives. It should include a duplicated id, a student present in both lists, and a changed filter whose reload never answers. For clearing, Cancel must leave the state alone, while confirming must leave the flag at 0, both lists empty and the entry hidden.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -110,6 +112,11 @@
      * Batches offered in the filter dialog; their isSelected flags record the filter last applied.
      */
     private ArrayList<BatchList> batchList = new ArrayList<>();
+    /**
+     * Menu entry that drops the whole selection. It is null until the options menu is created and
+     * visible only while something is selected.
+     */
+    private MenuItem clearMenuItem;
 
     @Inject
     PaymentStudentsPresenter<PaymentStudentsView> presenter;
@@ -171,6 +178,8 @@
         }
 
         isAllSelected = getIntent().getIntExtra("param_is_al_selected", 0);
+        // A restored selection is summarised at once, before any page of students arrives.
+        updateSelectionSummary();
 
         if (getIntent().hasExtra("param_selected_filters"))
             selectedFilters = getIntent().getStringExtra("param_selected_filters");
@@ -341,6 +350,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_option, menu);
         menu.findItem(R.id.option_1).setTitle("Done");
+        clearMenuItem = menu.add("Clear selection");
+        clearMenuItem.setOnMenuItemClickListener(item -> {
+            confirmClearSelection();
+            return true;
+        });
+        // The menu is created after initViews, so the new entry still has to be matched to a
+        // restored selection.
+        updateSelectionSummary();
         return true;
     }
 
@@ -468,6 +485,7 @@
                 setSelectAllState(false);
             }
         }
+        updateSelectionSummary();
     }
 
     private void loadStudents() {
@@ -569,9 +587,7 @@
                     }
                     // A changed filter invalidates the previous selection
                     if ((selectedFilters != null && !selectedFilters.equals(selectedFiltersTemp)) || (selectedFilters == null && selectedFiltersTemp != null)) {
-                        isAllSelected = 0;
-                        selectedStudents = new ArrayList<>();
-                        unselectedStudents = new ArrayList<>();
+                        resetSelection();
                     }
                     // The list reloads even when the filter is unchanged.
                     reloadStudents();
@@ -613,12 +629,72 @@
     }
 
     /**
-     * State 1 checks every adapter row and 0 unchecks them; the indicator follows the state.
+     * State 1 checks every adapter row and 0 unchecks them; the indicator follows the state. The
+     * summary is refreshed last, so callers update the flag and the exception lists first.
      */
     private void applySelectionState(int state) {
         if (studentAdapter != null)
             studentAdapter.setAllSelected(state);
         setSelectAllState(state == 1);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Forgets every pick and exclusion and leaves select-all mode. The rows are not touched, so
+     * callers either reload the list or uncheck the rows themselves.
+     */
+    private void resetSelection() {
+        isAllSelected = 0;
+        selectedStudents = new ArrayList<>();
+        unselectedStudents = new ArrayList<>();
+        updateSelectionSummary();
+    }
+
+    private void confirmClearSelection() {
+        // Picks can lie outside the rows on screen and are tedious to rebuild, so ask first.
+        new AlertDialog.Builder(this)
+                .setTitle(describeSelection())
+                .setMessage("Clear the whole selection, including students not shown right now?")
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    resetSelection();
+                    applySelectionState(0);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the current selection under the title and offers the clear entry only while there is
+     * something to clear.
+     */
+    private void updateSelectionSummary() {
+        String summary = describeSelection();
+        getSupportActionBar().setSubtitle(summary);
+        if (clearMenuItem != null)
+            clearMenuItem.setVisible(summary != null);
+    }
+
+    /**
+     * Describes the whole selection, not just the loaded rows; null means nothing is selected.
+     * Students are counted by id because the lists may hold different objects for one student.
+     */
+    private String describeSelection() {
+        HashSet<String> studentIds = new HashSet<>();
+        if (isAllSelected == 1) {
+            // An explicit pick wins over an exclusion, so a student in both lists is no exception.
+            for (StudentBaseModel student : unselectedStudents) {
+                if (!containsStudent(student, selectedStudents))
+                    studentIds.add(String.valueOf(student.getStudentId()));
+            }
+            if (studentIds.size() == 0)
+                return "All selected";
+            return String.format("All except %d selected", studentIds.size());
+        }
+        for (StudentBaseModel student : selectedStudents)
+            studentIds.add(String.valueOf(student.getStudentId()));
+        if (studentIds.size() == 0)
+            return null;
+        return String.format("%d selected", studentIds.size());
     }
 
     @OnClick(R.id.ll_select)
